During a multi-touch pinch, the content does not follow the fingers when they travel. Two fingers that slide in parallel without changing their distance move nothing, and a pinch whose centre drifts scales about the old centre, so the content slips away from under the fingers. Callers should be able to opt in to having the offsets follow the centre of the fingers, alone or together with a zoom, within the same offset limits as today. With the option on, a parallel drag is consumed like a pinch. Existing calls must behave as they do now.

On every pointer event, dragBounceStart computes one ratio, max, from the two centroidSize values, and it enters its working branch only when there is more than one change and max differs from 1. Inside the branch, the only centroid it asks for is centroid(event, false). Since max is g / h and g comes from the call with true, the flag probably selects between the current and the previous positions, so this is the previous centroid. The current centroid is never read, and that is why the gesture has no notion of the fingers travelling.

This has two visible consequences. If the fingers slide in parallel, their spread stays the same, max is exactly 1 and the branch is skipped, so neither offset changes and no pointer change is consumed. If the fingers spread and travel at once, the offsets are scaled about the previous centroid and stop there. The content point that was under the fingers stays where it was, while the fingers are already somewhere else.

The missing quantity is the difference between the current and the previous centroid. The existing formula, (offset - pivot) * f + pivot, puts the point under the pivot back at the pivot. Adding the centroid's movement to that result puts the same point at the new centroid, which is what a user expects from a two-finger drag. The pivot therefore has to remain the previous centroid. Switching it to the current one would scale about a different content point and would still ignore the movement when f is 1.

Take an offset of 10, a pivot of 50, and fingers that move 15 pixels to the right with an unchanged spread. Today max is 1, the branch is skipped and the offset stays 10. With the option on, the pan is 15 and the branch runs. For a scale inside the overshoot range f is 1, so the component becomes (10 - 50) * 1 + 50 + 15, which is 25, before clampOffset sees it.

Now take the same offset, pivot and movement with a ratio of 1.5 and a scale of 2, using the limits 1 and 4 from the comment. The target is 3, inside the range 0.8..4.8, so f is 1.5. Today the component is (10 - 50) * 1.5 + 50, which is -10. With the option on it is 5, because the same 15 pixels are added. With the option off, the pan is 0 and the result is still -10.

I make this an option that defaults to off, placed as the last parameter. Some screens probably run a separate drag handler that already moves the same two offsets, and panning unconditionally would then move the content twice. A trailing default also keeps every existing Kotlin call compiling with the same arguments. A separate pan function next to this one would be a worse fit: it would need its own event loop, and both loops would write the same offsets from the same events.

The centroid needs some care when fingers land or lift. When only one pointer contributes to the measurement, the size is probably 0, and with no contributing pointer the centroid may not be a usable position at all. The present code only asks for a centroid when max is not 1, which already implies that both sizes are nonzero. I keep that guarantee by requiring both sizes to be nonzero before the pan is read. I also require more than one change, so a single finger never pans here. A landing or lifting finger should therefore cause no jump.

The branch condition has to accept a nonzero pan as well as a changed ratio, otherwise the parallel drag would still be ignored. The panned components go through the same clampOffset call as the zoomed ones, so the drag needs no limits of its own. Content that clampOffset leaves no room to move will simply stay put. Entering the branch also means that the loop over the changes runs, so a parallel drag now consumes the changes that moved. That is right for a gesture that moved the content, but a caller will notice it, so the comment there should say so.

The x and y expressions are the same arithmetic written twice, and the pan would make both longer. I move that arithmetic into one small private function that takes the offset, the pivot, the factor and the shift. It needs no pointer events, so its worked example can sit right beside it.

Tests should pin down four cases. With the option off, a parallel drag leaves both offsets alone and consumes nothing. With it on, the same drag moves the offsets by the centroid's movement, subject to clampOffset, and consumes the changes that moved. A drifting pinch should give 5 rather than -10 for the numbers above, again before the clamp. Finally, an event in which either size is 0 must leave the offsets unchanged even with the option on.

@@ -6,7 +6,14 @@
  */
 package unnamed
 
+// Scales one offset component about pivot and then adds shift: offset 10, pivot 50 and factor 2 give
+// -30 without a shift, and -15 with a shift of 15.
+private fun scaleAboutPivot(offset: Float, pivot: Float, factor: Float, shift: Float): Float =
+    (offset - pivot) * factor + pivot + shift
+
 // Handles one multi-touch gesture: scales around the centroid and moves the offsets with it.
+// With panEnabled the offsets also follow the centroid itself, so several fingers can drag the
+// content with or without zooming. It is off by default, for callers that handle drags elsewhere.
 internal suspend fun GesturePointerScope.dragBounceStart(
     anim: Animator,
     minValue: Float,
@@ -14,7 +21,8 @@
     scope: LaunchScope,
     sizeState: MutableValueState,
     offset: Animator,
-    otherOffset: Animator
+    otherOffset: Animator,
+    panEnabled: Boolean = false
 ) {
     awaitFirstDown(false)
     do {
@@ -22,11 +30,22 @@
         val g = centroidSize(event, true)
         val h = centroidSize(event, false)
         var f = 1.0f
-        // If either size is zero the ratio is 1, which avoids dividing by zero and skips the zoom
-        // branch.
-        val max = if (g == 0.0f || h == 0.0f) 1.0f else g / h
+        // If either size is zero the ratio is 1 and the pan is 0, which avoids dividing by zero and
+        // skips the branch below.
+        val measurable = g != 0.0f && h != 0.0f
+        val max = if (measurable) g / h else 1.0f
         val pendings = event.changes
-        if (pendings.size > 1 && max != 1.0f) {
+        // The pan is the distance the centroid moved since the previous event.
+        var panX = 0.0f
+        var panY = 0.0f
+        if (panEnabled && pendings.size > 1 && measurable) {
+            val pan = PackedOffset.minus(centroid(event, true), centroid(event, false))
+            panX = PackedOffset.x(pan)
+            panY = PackedOffset.y(pan)
+        }
+        // Fingers that move in parallel keep a ratio of 1, so a pan alone is enough to go on.
+        val panned = panX != 0.0f || panY != 0.0f
+        if (pendings.size > 1 && (max != 1.0f || panned)) {
             val size = centroid(event, false)
             val animatedValue = (anim.value as Number).toFloat()
             // Overshoot range: with minValue 1 and maxValue 4 the target is kept in 0.8..4.8, so a
@@ -43,17 +62,26 @@
             if (animatedValue != 0.0f) {
                 f = target / animatedValue
             }
-            // Scales the offset about the pivot so the point under the fingers stays put: offset
-            // 10, pivot 50 and f 2 give -30.
-            val xComponent =
-                ((offset.value as Number).toFloat() - PackedOffset.x(pivot)) * f + PackedOffset.x(pivot)
-            val yComponent =
-                ((otherOffset.value as Number).toFloat() - PackedOffset.y(pivot)) * f + PackedOffset.y(pivot)
+            // The pivot is the previous centroid, so the point under the fingers stays put without a
+            // pan and moves along with them when there is one.
+            val xComponent = scaleAboutPivot(
+                (offset.value as Number).toFloat(),
+                PackedOffset.x(pivot),
+                f,
+                panX
+            )
+            val yComponent = scaleAboutPivot(
+                (otherOffset.value as Number).toFloat(),
+                PackedOffset.y(pivot),
+                f,
+                panY
+            )
             CoroutineLauncher.launch(
                 scope, null, null, AnimateColorChannelsSuspend(
                     anim,
                     target,
                     offset,
+                    // The pan is already included, so it is held to the same limits as the zoom.
                     ZoomMath.clampOffset(
                         OffsetFactory.of(
                             xComponent,
@@ -64,7 +92,8 @@
                     null
                 ), 3
             )
-            // Only changes that moved are consumed.
+            // Only changes that moved are consumed. With panEnabled this includes a parallel drag
+            // that leaves the scale alone.
             for (change in pendings) {
                 if (!PackedOffset.isSame(change.position, change.previousPosition)) {
                     change.consume()
